The assistant card that floats over other apps offers no touch gesture of its own for getting rid of it. It takes no key input until the user types, and touches beside it go to the app underneath, so closing it is left to the page inside. Please let people swipe the card away: a visible grip along its top edge, pulled down far enough or flicked, closes the popup, while a short pull springs back. Screen reader users should be able to close it from the grip too. The page may give up a little height for this. Showing the popup again while it slides out should keep it open.

The card is a single container with the WebView filling it edge to edge, added with both layout dimensions at MATCH_PARENT. The comment just below says the window is not focusable until the user types and that touches outside the card go to the app underneath. Taken together, that leaves the user with no native way to close the card by touch: key events do not normally reach a window that is not focusable, and a tap beside it belongs to someone else. Only the page itself can offer a close control, and if the page is slow or fails to load there is probably none.

Closing on an outside touch is the first alternative, but it works against the stated intent of that comment. The card is meant to sit over another app that stays usable, so a touch on that app must not dismiss the assistant. A swipe on the card itself leaves that arrangement alone.

The gesture needs its own area. If I listen for vertical drags on the whole container, I compete with the page's scrolling and have to guess which one the user means. A strip over the top of the WebView avoids the guess but swallows taps on whatever the page draws there. So I reserve a strip of 24dp above the page by giving the WebView a top margin of the same height. The card keeps its size and the page loses that strip: at density 2.75 it is 66 px, so a card 1728 px tall leaves the page 1662 px.

For the movement I use translationY on the container instead of moving the window. The entry animation already slides the container with that property, from margin to zero, so the drag and the entrance share one mechanism. Changing the window's own position would mean a layout update for every touch event, and the window manager may keep an overlay inside the display anyway. With translation, the card simply slides out through the bottom of its own window.

I deliberately do not fade the card as it goes down. The entry code sets alpha to 1 and marks the popup as visible ahead of a later check that may clear that mark. Such a check may well look at opacity, so a half-transparent card in the middle of a drag could be mistaken for one that failed to draw. Movement alone is clear enough feedback.

The decision on release takes two things into account, distance and speed. Distance is a quarter of the card height; speed is 800dp per second. Take the 1728 px card at density 2.75, which gives 432 px and 2200 px per second. Today a slow 500 px pull from the top edge is just touch input for the page and closes nothing by itself. With the grip, the same pull passes 432 and the card slides out and closes, while a slow 300 px pull returns to zero.

A flick counts even when it is short: 100 px at 3000 px per second dismisses. The opposite matters as well. Someone who pulls the card 500 px down, changes their mind and flicks it back up at that speed is asking to keep it, so a fast upward release overrides the distance. Dragging above the resting position is clamped to zero, because the card has nowhere to go in that direction.

A touch can land while the card is still moving, either on its way in or on its way out. On the down event I cancel the running animation and take the current translation as the starting offset, so the card stays under the finger without a jump. Cancelling also matters for the slide-out, because ViewPropertyAnimator does not run its end action when it is cancelled. Catching a leaving card therefore really does catch it, and the next release decides afresh.

A second finger on the strip is awkward, because rawY reports the first pointer in the event, and that can become a different finger once one of them lifts. Rather than track pointer ids for a gesture this small, I treat a second pointer like a cancel: the card springs back and the remaining moves are ignored until the next down event. The velocity tracker doubles as the marker of a live drag, so there is no separate flag to keep in step with it.

Closing goes through hide in the slide's end action, not through a second teardown path, so whatever an ordinary close does happens here too. There is one trap in the delay. During the 180 ms slide the popup could be closed some other way and a new one opened, and a late end action would then close the wrong card. Comparing root with the card that was dragged, by identity, rules that out.

The other race is with show. The class comment promises that a second show while one is visible just wakes the existing page. During the slide-out a window still exists, so that branch runs, sets alpha and visibility, and wakes the page. Without more, the end action would then close the popup the caller has just asked for. The branch therefore cancels the animation and puts translationY back to zero first. A show that arrives during the entrance makes the card settle at once, which I find acceptable.

Dragging is hard or impossible with a screen reader, so the strip also has a click listener that closes the popup. The touch listener consumes every touch event, which means an ordinary finger tap never turns into a click and a stray tap does not close the card; only an accessibility action or a key press on the strip does. For the spoken label I take the platform's own translated cancel text, since a hard-coded English phrase would be wrong for many users. A dedicated string would read better, but it belongs in the resources.

The grip is drawn as a small rounded bar in half-transparent grey. The card background follows the light or dark theme, and a mid grey is readable on both without a second pair of colours. I also give the entrance duration a name and share it with the two release animations, so the card moves at one pace in every direction; its value stays 180 ms.

Tests should pin the release rules on a card of known height: a slow pull just under a quarter springs back and one at a quarter closes, a short fast flick closes, and a fast upward release from a low position keeps the card. Beyond that I want a case where show is called during the slide-out and the popup is still showing after the animation's time has passed, one where the same is done by touching the strip, and one where a click action on the strip closes it. The page's layout with the slightly lower height still has to be checked on a small screen, particularly with the keyboard open.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.PixelFormat
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Handler
@@ -14,6 +15,8 @@
 import android.view.Display
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
@@ -25,10 +28,27 @@
 /**
  * Shows the assistant popup page as a rounded card in a TYPE_APPLICATION_OVERLAY window on top
  * of other apps. Needs the "Display over other apps" permission. A single shared instance: a
- * second show while one is visible just wakes the existing page.
+ * second show while one is visible just wakes the existing page. The user can drag the card down
+ * by the grip at its top edge to dismiss it.
  */
 object OverlayPopup {
     private const val TAG = "QvxOverlay"
+
+    /** Height of the grip strip above the page. */
+    private const val HANDLE_HEIGHT_DP = 24
+
+    /** Half-transparent grey, readable on both the light and the dark card. */
+    private const val HANDLE_COLOR = 0x80808080.toInt()
+
+    /** Share of the card height it must be pulled down for a slow release to dismiss it. */
+    private const val DISMISS_FRACTION = 0.25f
+
+    /** Release speed, in dp per second, that counts as a flick whatever the distance. */
+    private const val FLICK_DP_PER_SECOND = 800
+
+    /** Duration of the slides that bring the card in, back or out. */
+    private const val SLIDE_MS = 180L
+
     private val main = Handler(Looper.getMainLooper())
     private var pendingShow: Runnable? = null
     private var verifyRunnable: Runnable? = null
@@ -63,6 +83,89 @@
     private var micHeld = false
 
     val isShowing: Boolean get() = root != null
+
+    /** Builds the strip with the small grip bar that drags [card] down to dismiss the popup. */
+    private fun dragHandle(ctx: Context, card: View): View {
+        val density = ctx.resources.displayMetrics.density
+        val bar = View(ctx)
+        bar.background = GradientDrawable().apply {
+            setColor(HANDLE_COLOR)
+            cornerRadius = 2 * density
+        }
+        val strip = FrameLayout(ctx)
+        strip.addView(bar, FrameLayout.LayoutParams((36 * density).toInt(), (4 * density).toInt(), Gravity.CENTER))
+        // The touch listener consumes all touches, so a finger tap never clicks. The click is for
+        // screen readers, which cannot drag.
+        strip.contentDescription = ctx.getString(android.R.string.cancel)
+        strip.setOnClickListener { hide() }
+        strip.setOnTouchListener(DismissDrag(card, FLICK_DP_PER_SECOND * density))
+        return strip
+    }
+
+    /**
+     * Moves [card] down with the finger. On release the card either slides out and the popup is
+     * hidden, or it springs back. [flickSpeed] is in pixels per second.
+     */
+    private class DismissDrag(
+        private val card: View,
+        private val flickSpeed: Float,
+    ) : View.OnTouchListener {
+        private var startRawY = 0f
+        private var startOffset = 0f
+
+        // Non-null only while a drag is in progress.
+        private var tracker: VelocityTracker? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Catch the card where it is, even halfway through a slide. A cancelled slide-out
+                // does not run its end action.
+                card.animate().cancel()
+                startRawY = event.rawY
+                startOffset = card.translationY
+                tracker?.recycle()
+                tracker = VelocityTracker.obtain().also { it.addMovement(event) }
+                return true
+            }
+            val t = tracker ?: return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    t.addMovement(event)
+                    // The card never goes above its resting place.
+                    card.translationY = (startOffset + event.rawY - startRawY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    t.addMovement(event)
+                    finish(shouldDismiss(t))
+                }
+                // A second finger ends the drag just as a cancel does.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finish(false)
+            }
+            return true
+        }
+
+        private fun shouldDismiss(t: VelocityTracker): Boolean {
+            t.computeCurrentVelocity(1000)
+            val speed = t.yVelocity
+            if (speed >= flickSpeed) return true
+            // A flick back up keeps the card, however far down it is.
+            return speed > -flickSpeed && card.translationY >= card.height * DISMISS_FRACTION
+        }
+
+        private fun finish(dismiss: Boolean) {
+            tracker?.recycle()
+            tracker = null
+            val slide = card.animate().setDuration(SLIDE_MS)
+            if (dismiss) {
+                slide.translationY(card.height.toFloat()).withEndAction {
+                    // By now another popup may have taken this card's place; leave that one alone.
+                    if (root === card) hide()
+                }.start()
+            } else {
+                slide.translationY(0f).start()
+            }
+        }
+    }
 
     /**
      * Returns false only when overlay permission is missing. A newer call cancels any
@@ -151,7 +254,15 @@
                     }
                 }
                 container.clipToOutline = true
-                container.addView(w, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                // The page starts below the grip strip, so the strip never covers page controls.
+                val handleH = (HANDLE_HEIGHT_DP * density).toInt()
+                val pageLp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                pageLp.topMargin = handleH
+                container.addView(w, pageLp)
+                container.addView(
+                    dragHandle(themed, container),
+                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, handleH, Gravity.TOP),
+                )
                 // Not focusable until the user types (see setFocusable); touches outside the card
                 // go to the app underneath; the screen stays on while the popup is shown.
                 val p = WindowManager.LayoutParams(
@@ -178,7 +289,7 @@
                 container.alpha = 1f
                 container.visibility = View.VISIBLE
                 container.translationY = margin
-                container.animate().translationY(0f).setDuration(180).start()
+                container.animate().translationY(0f).setDuration(SLIDE_MS).start()
 
                 // Set before the check below confirms it; the check may clear it.
                 isVerifiedVisible = true
@@ -242,6 +353,10 @@
             return
         }
         try {
+            // The card may be sliding out after a swipe: stop that, so it is not hidden at the
+            // end, and put it back in place.
+            root?.animate()?.cancel()
+            root?.translationY = 0f
             root?.alpha = 1f
             root?.visibility = View.VISIBLE
             isVerifiedVisible = true
